The settings tests mostly cover the paths where things go right. Only the email screen checks that a wrong verification code changes nothing. The phone binding and the pay-password recovery have no such check, and neither does a code sent to one address but typed in for another. Turning a switch back on is never covered, a mother tongue that is picked but not saved is never checked, and the pay-password mismatch does not show that the screen stays open. I want cases for these refusals and round trips, and a header comment that describes the codes the tests type.

The test class drives the settings screens against a stub backend. The successful paths are well covered: an email is bound with the code the stub sent, the pay password is reset through the phone code, a privacy switch is turned off, a new phone number is bound, a notification switch is turned off, and a mother tongue is saved. On the wrong-code side there is only one case, aWrongCodeBindsNoEmail. It types "0000" without requesting a code, waits for a toast and checks that the mail in the stub's user row is still the seeded "lin@example.com". The phone binding and the pay-password recovery screens ask for a code in exactly the same way, yet nothing shows that they refuse a bad one.

The email wrong-code case also has a blind spot. It never requests a code, so it cannot tell a screen or stub that checks the code against the address apart from one that accepts any code that happens to be outstanding. A stronger case requests a code for "lin.new@example.com", switches the field to a different address and types that real code. A correct stub keyed by address, which the two-argument SignedIn.codeSentTo(backend, address) suggests, should refuse it. The mail should stay "lin@example.com" and the screen should not finish.

For the wrong-code cases I wait on the exact toast text, not on any toast. The existing email case waits for ShadowToast.getTextOfLatestToast() to be non-null and then compares it. In the new email case a get-code click comes first, and that click may show a toast of its own, such as a "sent" notice. Waiting for non-null would then return too early and compare the wrong text. So the new cases pass a lambda to Backend.await that compares with "Incorrect verification code", the same text the existing case expects. The assertions that follow check the state that must not have changed.

For pay-password recovery, the existing case waits until tvTarget shows "13800000001", requests a code, types it, clicks password_back_tv_next and then waits for a started activity. That wait tells me the move to the reset screen happens only after the server has answered. The refusal case types "0000" with no code requested, clicks next, waits for the toast, and then checks that shadowOf(back).getNextStartedActivity() is null. This needs assertNull, which the static imports lack, so I import it next to the other Assert methods instead of writing assertEquals(null, ...).

For the phone, the existing binding case zeroes app.base.lib.util.ClickUtils.lastClickTime before the finish click, because two clicks close together would otherwise be held back. My refusal case has no get-code click. That field is probably a static that can survive from an earlier test in the same run, though, so I zero it before the single finish click as well. This keeps the case from depending on test order. The case keeps PhoneNumberActivity alive, just as the success case does. After the refused finish, tvNumber and the stub row's "mobile" should both still read "13800000001", and the binding screen should not be finishing.

The switch cases only ever turn something off. The privacy case checks that privacy_switch_mobile starts checked, clicks it, waits until PrivacyActivity.getPrivacySetting(privacy).isIs_mobile() is false and reads "is_mobile" from the stub row. A screen that could send false but never true again would pass. The new case clicks twice. It waits for the setting to go false and then true, and asserts that the switch is checked and that the row's "is_mobile" is true again. Before the second click I zero lastClickTime for the same reason as in the phone case, because I cannot rule out the debounce on this screen.

The notification case is local only. It clicks news_notify_switch_sound, expects UserManager.isNewsSoundEnabled() to be false, and checks that a freshly built NewsNofityActivity shows the switch unchecked. The new case clicks off and then on. It expects isNewsSoundEnabled() to return false and then true, and a fresh screen to read the switch as checked. No await is needed, since the existing case already asserts right after the click.

The mother-tongue case clicks row 6, clicks mother_tongue_tv_save and then sees "es" in both the cached login user and the stub row. It never checks that the save button is what commits the choice. The new case clicks row 6 and drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call used elsewhere in the class. It then asserts that neither UserManager.getLoginResult().getUserInfoEntity().getMother_tongue() nor the row's "mother_tongue" equals "es". I use assertFalse on "es".equals(...) and do not compare against a seeded value, because the seed for that column is not stated anywhere in the class. The row's value for Chinese, or whatever it is, probably is not "es", since the existing case only makes sense if saving changes it.

In aPayPasswordIsSetOnlyWhenBothEntriesAgree, the mismatch with "246810" and "246811" checks the two_pw_are_inconsistent toast right after the click. It never shows that the screen stayed open. The second attempt waits for set::isFinishing, so a screen that toasted and finished anyway would still pass. I add assertFalse(set.isFinishing()) right after the toast check. The comment there already says the mismatch is caught on the screen, so the check needs no waiting.

Two examples make the email difference concrete. Take an email screen and stub that accept any outstanding code whatever the address. Today, requesting a code for "lin.new@example.com" and finishing with it under "lin.other@example.com" is never tried, so nothing fails, and the row could end up with "lin.other@example.com" in "mail". Under the new case, the await on the toast text times out before the assertEquals against "lin@example.com" is reached. With a correct screen, the toast reads "Incorrect verification code", the row still holds "lin@example.com" and isFinishing() is false.

For the switches, suppose a privacy screen sends only is_mobile=false. Today the privacy case passes, because it stops at false. Under the new case, the second await on isIs_mobile() becoming true never succeeds. Even if the local setting flipped, the row's "is_mobile" would still read false and the final assertTrue would fail.

The header comment needs changing too. It says verification codes are never hard-coded, yet the email wrong-code case already types "0000", and the new cases add more of those plus a code typed under the wrong address. I reword it. A code that should be accepted is never hard-coded and is always read back through SignedIn.codeSentTo, while the wrong-code cases type "0000" or a code sent to another address. I also extend the list of covered behaviour to name the refusals, the switches going off and on, and the mother tongue being kept only on save.

Nothing outside the tests changes, and no existing assertion is loosened. Every new case uses only calls the class already makes in the same form. These are Robolectric.buildActivity(...).setup().get(), Clicks.click, Backend.await, SignedIn.codeSentTo, SignedIn.user, SignedIn.clickItem, ShadowToast, UserManager and shadowOf. The one new symbol is the assertNull import. Each new case is inserted just before an existing test's signature, so the order of the existing tests is unchanged.

@@ -2,10 +2,12 @@
  * Robolectric tests for the settings screens of the user 1001, signed in as 13800000001 against a
  * stub backend. Each test builds one screen, drives it with Clicks, waits with Backend.await, and
  * checks both the screen and the stub's user row or table rows. They cover logout, binding an
- * email or phone number with a code the stub sent, resetting and setting the pay password, the
- * privacy and notification switches, the version check, feedback with pictures, the mother tongue,
- * the account and help screens. Verification codes are never hard-coded: each is read back through
- * SignedIn.codeSentTo after the screen asks for one.
+ * email or phone number with a code the stub sent and refusing a wrong one, resetting and setting
+ * the pay password, turning the privacy and notification switches off and on again, the version
+ * check, feedback with pictures, keeping the mother tongue only once it is saved, the account and
+ * help screens. A code that should be accepted is never hard-coded: each is read back through
+ * SignedIn.codeSentTo after the screen asks for one, while the wrong-code cases type "0000" or a
+ * code that was sent to another address.
  */
 package com.jaltelin.qmore.module.me.activity.setting;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,22 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
         // The mail stays at the seeded value, showing that the failed bind sent no change.
+        assertEquals("lin@example.com", SignedIn.user(backend, 1001).get("mail").getAsString());
+    }
+
+    @Test
+    public void aCodeSentToAnotherEmailBindsNothing() throws Exception {
+        BindingEmailActivity binding = Robolectric.buildActivity(BindingEmailActivity.class).setup().get();
+        binding.etEmail.setText("lin.new@example.com");
+        Clicks.click(binding.findViewById(R.id.binding_phone_number_tv_getCode));
+        Backend.await(() -> SignedIn.codeSentTo(backend, "lin.new@example.com") != null);
+        // The real code for one address is typed in for another, so it must not be accepted there.
+        binding.etEmail.setText("lin.other@example.com");
+        binding.etCode.setText(SignedIn.codeSentTo(backend, "lin.new@example.com"));
+        Clicks.click(binding.findViewById(R.id.binding_phone_number_tv_finish));
+        // Waits for this exact toast, since the get-code click may have shown a toast of its own.
+        Backend.await(() -> "Incorrect verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
         assertEquals("lin@example.com", SignedIn.user(backend, 1001).get("mail").getAsString());
     }
 
@@ -134,6 +153,18 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotOpenThePayPasswordReset() throws Exception {
+        PasswordBackActivity back = Robolectric.buildActivity(PasswordBackActivity.class).setup().get();
+        Backend.await(() -> "13800000001".equals(back.tvTarget.getText().toString()));
+        // No code was requested for the phone, so "0000" cannot match any code that was sent.
+        back.etCode.setText("0000");
+        Clicks.click(back.findViewById(R.id.password_back_tv_next));
+        Backend.await(() -> "Incorrect verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset screen is opened only after the server accepts the code, so nothing was started.
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
     public void aPrivacySwitchIsKeptOnceTheServerHasIt() throws Exception {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         Switch mobile = privacy.findViewById(R.id.privacy_switch_mobile);
@@ -143,6 +174,20 @@
         // and then checks the server row.
         Backend.await(() -> !PrivacyActivity.getPrivacySetting(privacy).isIs_mobile());
         assertFalse(SignedIn.user(backend, 1001).get("is_mobile").getAsBoolean());
+    }
+
+    @Test
+    public void aPrivacySwitchTurnedOffCanBeTurnedOnAgain() throws Exception {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Switch mobile = privacy.findViewById(R.id.privacy_switch_mobile);
+        Clicks.click(mobile);
+        Backend.await(() -> !PrivacyActivity.getPrivacySetting(privacy).isIs_mobile());
+        // Zeroes ClickUtils.lastClickTime, so the second click is not held back by the first.
+        app.base.lib.util.ClickUtils.lastClickTime = 0;
+        Clicks.click(mobile);
+        Backend.await(() -> PrivacyActivity.getPrivacySetting(privacy).isIs_mobile());
+        assertTrue(mobile.isChecked());
+        assertTrue(SignedIn.user(backend, 1001).get("is_mobile").getAsBoolean());
     }
 
     @Test
@@ -211,6 +256,16 @@
     }
 
     @Test
+    public void aMotherTonguePickedButNotSavedIsNotKept() throws Exception {
+        MotherTongueSettingActivity tongue = Robolectric.buildActivity(MotherTongueSettingActivity.class).setup().get();
+        // Row 6 is expected to be the language with code "es"; it is picked but never saved.
+        SignedIn.clickItem(tongue.rvLanguages, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("es".equals(UserManager.getLoginResult().getUserInfoEntity().getMother_tongue()));
+        assertFalse("es".equals(SignedIn.user(backend, 1001).get("mother_tongue").getAsString()));
+    }
+
+    @Test
     public void aNewPhoneNumberIsBoundAndShown() throws Exception {
         PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
         // The phone screen stays alive while the binding screen works, so the check below shows it
@@ -231,6 +286,24 @@
     }
 
     @Test
+    public void aWrongCodeBindsNoPhoneNumber() throws Exception {
+        PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+        Backend.await(() -> "13800000001".equals(phone.tvNumber.getText().toString()));
+        BindingPhoneNumberActivity binding = Robolectric.buildActivity(BindingPhoneNumberActivity.class).setup().get();
+        binding.etPhoneNumber.setText("13800000077");
+        // No code was requested for this number, so "0000" cannot match any code that was sent.
+        binding.etCode.setText("0000");
+        // Zeroes ClickUtils.lastClickTime, so a click time left by an earlier test does not hold
+        // back the finish click.
+        app.base.lib.util.ClickUtils.lastClickTime = 0;
+        Clicks.click(binding.findViewById(R.id.binding_phone_number_tv_finish));
+        Backend.await(() -> "Incorrect verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
+        assertEquals("13800000001", phone.tvNumber.getText().toString());
+        assertEquals("13800000001", SignedIn.user(backend, 1001).get("mobile").getAsString());
+    }
+
+    @Test
     public void theAccountScreenShowsTheBoundNumberAndMail() throws Exception {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         // userInfo arrives from the backend, so the labels are read only after it is set.
@@ -253,6 +326,19 @@
     }
 
     @Test
+    public void aNotificationSwitchTurnedOffCanBeTurnedOnAgain() {
+        NewsNofityActivity notify = Robolectric.buildActivity(NewsNofityActivity.class).setup().get();
+        Switch sound = notify.findViewById(R.id.news_notify_switch_sound);
+        Clicks.click(sound);
+        assertFalse(UserManager.isNewsSoundEnabled());
+        Clicks.click(sound);
+        assertTrue(UserManager.isNewsSoundEnabled());
+        // A freshly built screen reads the switch back as checked again.
+        assertTrue(((Switch) Robolectric.buildActivity(NewsNofityActivity.class).setup().get()
+                .findViewById(R.id.news_notify_switch_sound)).isChecked());
+    }
+
+    @Test
     public void theHelpCenterShowsItsTopicTwoARow() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         assertEquals(1, help.adapter.getItemCount());
@@ -269,6 +355,8 @@
         // The mismatch is caught on the screen, so the toast appears without waiting on the
         // server.
         assertEquals(set.getString(R.string.two_pw_are_inconsistent), ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves the screen open for a second attempt.
+        assertFalse(set.isFinishing());
 
         // Runs the queued main-looper work left by the first attempt before retrying.
         shadowOf(Looper.getMainLooper()).idle();
